The speed and day-and-night tests leave two gaps. Nothing shows that the day and night timer follows the sped-up game clock rather than real time. Nothing shows that a new game started during the night comes back to day with the sun track. The tests also share one activity and the static speed flag, so a test that stops while the speed button is on can break the next one. Every battle should start at normal speed. Both behaviours should be covered, with the two music tracks set up the same way in each test.

The tests share one static MainActivity and a good deal of static game state. `battle()` calls `GameState.newGame()` so each test gets a fresh chapter 0 board, but it does nothing about `MainActivity.speedUpEnabled`. `theSpeedButtonSpeedsTheGameUp` clicks the button once and asserts `speedUpEnabled` is true. That only holds if the flag was false before the click. If an earlier test leaves the button on, the click turns it off and the assertion fails, and the cause is in the other test.

Today only the speed test touches the button, and it turns it off again at its end. If one of its assertions fails between the two clicks, though, the flag stays on. The next test then idles at double speed, and any check that counts idle time against game time is wrong. Whether `newGame()` resets the flag still has to be checked, and probably it does not, since the flag lives on the activity. So `battle()` should put the button into a known state itself. I want a small helper that clicks `R.id.faster` only when `speedUpEnabled` differs from the wanted value and then asserts the flag. It differs from a plain click in one way: asking for the state the button is already in does nothing. Calling it with false right after `newGame()` means every battle starts at normal speed.

I keep the two explicit `performClick()` calls in the speed test. That test is about the button toggling, and `assertTrue`/`assertFalse` after each click are exactly the checks it must keep. I add one more check at its start: the battle starts at normal speed, and 1000 ms of idling moves the game clock by exactly 1000. The test already asserts this one-to-one rule after turning the button off. Checking it before the first click as well means the fast-run comparison starts from a clock that really is at normal speed.

Then the missing behaviour. `dayAndNightTurnWithTheirMusic` moves the phase along with `RoundTest.play`, which waits on a condition and does not care how much idle time it takes. So the test cannot tell a cycle that counts game time from one that counts real time. The class comment says day and night turn with the game clock, and the speed button exists to push the whole game forward, including the night. I want a test that sets `DayNightCycle.phaseTimeLeft` to 3000, turns the speed button on, and idles for a fixed amount of real time on each side of the boundary.

With speed 2, `3000 / speed - 100` is 1400 ms of idling, which is 2800 ms of game time. The day still has 200 ms left, phase is 1 and the sun track plays. Another 200 ms of idling is 400 ms of game time, past the end of the day, so phase must be 0 and the moon track must play. If the cycle counted idle time, the day would still have 1400 ms left after those 1600 ms, and the phase check fails. The 100 ms margin on the first side and the 200 ms step on the second each leave at least 200 ms of game time at speed 2. That leaves room for frame granularity inside `RoundTest.idle` without blurring which clock is used.

I do not assert the exact value of `phaseTimeLeft` after a fixed idle. The cycle may count down per frame, and an exact number would pin down how it is built, not what it does. The boundary test tests the behaviour that matters. Once night starts, I reuse the existing check that `phaseTimeLeft` is above 230000. That shows the night got its full length even though the switch came on the fast clock.

The fast test must not leave the button on, for the reason above. So the checks after `speedUp(true)` and the speed read go in a try block with `speedUp(false)` in finally. `battle()` would fix it for the next battle anyway, but the theme test calls `RoundTest.start()` directly and never goes through `battle()`. The finally block covers that path too.

The second gap is a new game. `dayAndNightTurnWithTheirMusic` asserts phase 1 and the sun track right after `battle()`. That is only a real check when an earlier test left the cycle at night, and test order is not fixed. I want a test that forces night, sees the moon track, then calls `battle()` again and requires phase 1 and the sun track. The new board must start in the day no matter how the last game ended.

Phase and music alone would not catch a subtler fault, where the new board's jewel or monster keeps the moonlight changes. So the test takes the new kept jewel's `attRange` and the new first monster's `moveSpeed` as a baseline. It then forces the next night and asserts the range drops by exactly `Game.cellSize` and the speed rises by exactly 50. If the values after the new game already had the night penalty, or if the night were applied twice, those exact differences would probably not match. Comparing with the first game's jewel would be wrong, since the kept jewel may be a different kind.

Both new tests need the shadow media player set up for the two tracks. Robolectric resets `ShadowMediaPlayer`'s media info between tests, so each test has to register it again. The existing test does this with two locals and the `setFileDescriptorTransform` call at its top. Copying those three lines into two more tests would be clumsy. So the transform and both `track()` calls move into one helper that stores `sun` and `moon` in static fields, and every test that checks music calls it first. The existing test's assertions keep comparing `playing()` against the same `sun` and `moon` sources, just read from the fields. Its comment about telling tracks apart by offset moves with the transform call.

`tracks()` must run before `battle()` in each test. The game probably starts its music when the board is set up, and the shadow player has to know the source by then. That is the order the existing test uses.

Nothing else changes. `track()` and `playing()` stay as they are, the theme test is left alone, and the three existing tests keep every assertion they have. The class comment says "the three tests" and describes `battle()` as only calling `newGame()`. Both become false, so I rewrite it to cover the speed reset and the two new cases. The expected `speed + 50` and `range - Game.cellSize` in the new-game test are the same rule the existing day-and-night test uses, so the new test adds no new claim about the size of the night penalty.

One edge remains. `3000 / speed - 100` stays positive for speeds up to 29, and `timeSpeedMove` is a small shift. The speed test's "speed 2" example shows it is 1 today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive a live MainActivity through RoundTest and AppStart to check the
- * speed button, the day and night switch and the ground's theme. The three tests share one static
+ * speed button, the day and night switch and the ground's theme. The tests share one static
  * MainActivity, started by whichever test runs first, while battle() resets GameState with
- * newGame() so each battle starts from the same board. Speed is judged on GameState.currentTime()
- * and one monster's posY. Day and night are judged on DayNightCycle's phase and on the
+ * newGame() and turns the speed button off, so each battle starts from the same board at normal
+ * speed. Speed is judged on GameState.currentTime() and one monster's posY. Day and night are
+ * also checked against the fast game clock and across a new game. They are judged on
+ * DayNightCycle's phase and on the
  * MusicPlayer's current MediaPlayer source, the kept jewel's range and the monster's speed. The
  * theme is judged by comparing the game view's frameBuffer bitmaps.
  */
@@ -46,6 +48,8 @@
 @Config(qualifiers = "w800dp-h450dp-land-xhdpi")
 public class SpeedDayNightTest {
     private static MainActivity main;
+    /** The two tracks as the shadow media player knows them, set again by tracks() in each test. */
+    private static DataSource sun, moon;
 
     /** A battle of chapter 0 against one jewel that stands far from the road. */
     private static Tower battle() {
@@ -53,6 +57,9 @@
         // newGame() clears the previous test's board, so a test that calls battle() runs against a
         // fresh chapter 0 whichever test ran first.
         GameState.newGame();
+        // A test that stops halfway can leave the speed button on in the shared activity, so every
+        // battle starts at normal speed.
+        speedUp(false);
         RoundTest.idle(300);
         // Jewels go on columns 9 to 13 of row 6, five in all, and the one at (9, 6) is kept and
         // returned.
@@ -63,6 +70,11 @@
     @Test
     public void theSpeedButtonSpeedsTheGameUp() {
         battle();
+        // The battle starts at normal speed: 1000 ms of idling are 1000 ms of game time.
+        assertFalse(MainActivity.speedUpEnabled);
+        long start = GameState.currentTime();
+        RoundTest.idle(1000);
+        assertEquals(1000, GameState.currentTime() - start);
         Monster first = GameState.monsters.get(0);
         // Waiting until the monster is walking (state 1) and past its first path point keeps the
         // spawn pause out of the baseline distance.
@@ -101,9 +113,7 @@
 
     @Test
     public void dayAndNightTurnWithTheirMusic() throws IOException {
-        // the media player tells tracks apart by where they start in the package's assets
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-        DataSource sun = track("sun.mid"), moon = track("moon.mid");
+        tracks();
         Tower jewel = battle();
         Monster first = GameState.monsters.get(0);
         // Phase 1 is day, with the sun track playing, and phase 0 is night.
@@ -134,6 +144,56 @@
         RoundTest.play(() -> DayNightCycle.phase == 0);
         assertEquals(moon, playing());
         assertEquals(range - Game.cellSize, jewel.attRange);
+    }
+
+    @Test
+    public void dayAndNightRunOnTheFastGameClock() throws IOException {
+        tracks();
+        battle();
+        assertEquals(1, DayNightCycle.phase);
+        speedUp(true);
+        int speed = 1 << GameState.timeSpeedMove;
+        try {
+            // 3000 ms of day are left. At speed 2, 1400 ms of idling are 2800 ms of game time, so
+            // the day still has 200 ms to go.
+            DayNightCycle.phaseTimeLeft = 3000;
+            RoundTest.idle(3000 / speed - 100);
+            assertEquals(1, DayNightCycle.phase);
+            assertEquals(sun, playing());
+            // 200 ms more of idling are 400 ms of game time, past the day's end. A cycle that
+            // counted idle time would still have 1400 ms of day left here.
+            RoundTest.idle(200);
+            assertEquals(0, DayNightCycle.phase);
+            assertEquals(moon, playing());
+            // the night still gets its fresh full length on the fast clock
+            assertTrue(DayNightCycle.phaseTimeLeft > 230000);
+        } finally {
+            // the shared activity must not keep the fast clock for the next test
+            speedUp(false);
+        }
+    }
+
+    @Test
+    public void aNewGameStartsInTheDayWithTheSunTrack() throws IOException {
+        tracks();
+        battle();
+        DayNightCycle.phaseTimeLeft = 1000;
+        RoundTest.play(() -> DayNightCycle.phase == 0);
+        assertEquals(moon, playing());
+
+        // a fresh board after a game that ended at night is back in the day, with its music
+        Tower jewel = battle();
+        Monster first = GameState.monsters.get(0);
+        assertEquals(1, DayNightCycle.phase);
+        assertEquals(sun, playing());
+        // The new board's values are plain day values: the next night takes exactly one cell of
+        // range and adds exactly 50 of speed to them, no more and no less.
+        int range = jewel.attRange, speed = first.moveSpeed;
+        DayNightCycle.phaseTimeLeft = 1000;
+        RoundTest.play(() -> DayNightCycle.phase == 0);
+        assertEquals(moon, playing());
+        assertEquals(range - Game.cellSize, jewel.attRange);
+        assertEquals(speed + 50, first.moveSpeed);
     }
 
     @Test
@@ -174,4 +234,18 @@
         MediaPlayer player = ReflectionHelpers.getField(MusicPlayer.getInstance(RuntimeEnvironment.getApplication()), "player");
         return shadowOf(player).getDataSource();
     }
+
+    /** Registers the sun and moon tracks with the shadow media player, which forgets them between tests. */
+    private static void tracks() throws IOException {
+        // the media player tells tracks apart by where they start in the package's assets
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+        sun = track("sun.mid");
+        moon = track("moon.mid");
+    }
+
+    /** Clicks the speed button only when it is not already in the wanted state. */
+    private static void speedUp(boolean on) {
+        if (MainActivity.speedUpEnabled != on) main.findViewById(R.id.faster).performClick();
+        assertEquals(on, MainActivity.speedUpEnabled);
+    }
 }
